An error dialog already on screen loses its look when Android recreates it, for instance on rotation. The retry button disappears, because the request for it is cleared as soon as the dialog is first built. Cancel, OK and the exclamation image follow whatever some other dialog asked for last, and a custom OK label is forgotten. A rebuilt dialog should offer exactly what it offered before. Likewise, a retry button requested while a cancel or OK click is being handled should not be lost. Existing callers must keep working as they do today.

The choices that decide how this popup looks live in static fields: `allowCancel`, `showOkButton`, `showRetryButton` and `mShowExclamator`. `onCreateDialog` reads them straight from the class each time it runs. That is good enough for the first build, since the caller has usually just set them. It is wrong for every later build of the same dialog, because by then the fields describe whatever was asked for most recently, not what this dialog was given.

Later builds are ordinary events. When the activity is recreated, the fragment manager makes a new fragment from its arguments and saved state and asks it for a dialog again. The title and message come back, because they travel in the arguments. The button and image choices travel nowhere. If the process has been killed in between, the static fields are back at their initial values as well, so even a screen that never touched another dialog gets a different one back.

Retry is the clearest case, because it fails without any other dialog being involved. Suppose a caller sets `showRetryButton` to true and shows the dialog. The first build sees true, makes `retryButton` visible, and just before returning calls `setShowRetryButton(false)`. The user rotates the device. The second build sees false, so that branch no longer makes the button visible, and the user may be left without the one action the dialog was opened for. With the new code the first build takes true into its own copy and saves it, and the rebuilt dialog reads true from the saved state and shows retry again.

Within one process, the OK case needs some other code to change the flags to go wrong. The username update listener asks for a dialog with cancel off and OK on. After the first build, imagine some other code prepares a dialog with cancel on and OK off. On rotation the present lines find `allowCancel` true and `showOkButton` false, so cancel is not hidden and OK is not made visible on a message that wanted only OK. With a saved copy, the rebuild still sees false and true, and the other dialog's values are left alone for that other dialog.

What I want is therefore one small object per dialog that holds the four choices it was built with. I call it `Appearance`, keep it private, and give the fragment a `mAppearance` field that stays null until the choices are settled. Grouping them means a single null check answers whether the dialog has been built, instead of a separate flag next to four loose booleans that could drift apart.

The timing of the copy matters more than its shape. Copying in the factories would break callers that use a static setter on a dialog they already hold, and `SupportMessageDetailsFragment` calls `dialog.setShowCancelButton(false)` in just that form. Copying when the dialog is shown is tempting too, but `PermissionUtils` calls both `show` and `setOkButtonText` on the same alert, probably in that order, so some callers may well rely on the gap between showing and building. Taking the flags in the first `onCreateDialog` keeps that moment exactly where it is now, and no caller has to change.

That choice leaves one known limit. Two dialogs prepared before either is built still share the flags, as the class comment already warns. I keep that warning in the comment, because it remains true. Closing that gap would mean moving callers onto per-instance settings, which is a wider change than making a rebuilt dialog faithful to itself.

For storage I prefer the fragment's saved state over writing the copy into its arguments. The arguments describe what the caller requested, and an instance that is dismissed and later shown again should take the current flags afresh, as it does today. `onCreate` receives null in that situation, so `restore` returns null and the next build reads the shared fields. When the fragment is recreated, `onCreate` receives the saved bundle and `mAppearance` is filled before `onCreateDialog` looks at it.

There is a narrow case where state is saved after the fragment exists but before its dialog has been built. Writing four default values then would freeze choices nobody made. So `onSaveInstanceState` writes the appearance only when `mAppearance` is set, and `restore` treats a bundle without the cancel key as having nothing settled. The next build then falls back to the shared flags, which is the best information there is at that point.

The OK label belongs with this even though it is already an instance field. `setOkButtonText` stores it in `mOkButtonText`, and a recreated fragment is a fresh instance, so the custom text is gone and the button would show its layout label. I save it unconditionally, since it may be set before the first build, and put it back in `onCreate` only when there is a saved bundle. A null label is saved as null and still means that the layout text stays in place.

Resetting the retry flag moves into the step that takes the shared values. Each dialog still consumes the request once, so the next one does not inherit it. A rebuild from saved state no longer touches the shared flag at all. That is right, because a true value found there during a rebuild belongs to some dialog that has not been built yet, and the current unconditional reset would swallow it.

The cancel and OK click handlers also clear the flag, after calling the listener. By then the clicked dialog has long since used its own request, so the only thing those calls can erase is somebody else's. If the listener responds to cancel by requesting a new dialog with retry, the flag goes true in the callback and false a few statements later, before the new dialog is likely to have been built. Dropping both resets lets that request through. The visible consequence is that a retry request made but never followed by a dialog now waits for the next one built, instead of being wiped by an unrelated click.

I leave the listener static. It is a live object that cannot go into a bundle, and it is read at click time, so a rebuilt dialog in the same process still reaches whichever listener was set last. After a process restart it is null until a caller sets it again, and the handlers already check for that. Tying listeners to individual dialogs needs some way for the host to reattach them, which is a separate question.

A test should show a dialog with cancel off, OK on and a custom OK label, change all the shared flags, recreate the activity, and check that cancel is still gone, OK is visible and the label is intact. A second should request retry, recreate, and find the retry button visible while a following plain dialog is built without inheriting the request. A third should request retry from inside `onDialogNegativeClick` and check that the new dialog has it. It is also worth checking that a static setter called between showing and the first build still takes effect, since that is the compatibility I am preserving on purpose.

@@ -2,9 +2,10 @@
  * Builds an error popup from a custom layout with a title, a message, an optional exclamation
  * image and cancel, retry and OK buttons. The factories put text or string ids into fragment
  * arguments. Button visibility, the exclamation flag and the listener are static fields, shared by
- * every instance and read only when onCreateDialog runs. Any factory or setter call made before
- * that changes what an already-created but not yet built dialog shows. showRetryButton is reset to
- * false after each dialog is built and when cancel or OK is clicked. The RetrofitError factory
+ * every instance. A dialog takes the flags when it is first built, so any factory or setter call
+ * made before that changes what an already-created but not yet built dialog shows. From then on it
+ * keeps its own copy, which is saved with the fragment state and used again when the dialog is
+ * rebuilt. showRetryButton is reset to false when a dialog takes it. The RetrofitError factory
  * chooses between a server-supplied message, a connection-error type, or the error kind and
  * message.
  */
@@ -53,6 +54,14 @@
     private static final String ARG_BUTTON = ".button";
     private static final String ARG_BUTTON_ID = ".buttonID";
     /**
+     * Saved state keys for what a built dialog shows, so that a recreated one looks the same.
+     */
+    private static final String STATE_SHOW_CANCEL = ".showCancel";
+    private static final String STATE_SHOW_OK = ".showOk";
+    private static final String STATE_SHOW_RETRY = ".showRetry";
+    private static final String STATE_SHOW_EXCLAMATOR = ".showExclamator";
+    private static final String STATE_OK_BUTTON_TEXT = ".okButtonText";
+    /**
      * Static, so a value set for one dialog stays for later ones until changed; once set false,
      * cancel stays hidden on later dialogs until reset.
      */
@@ -69,6 +78,10 @@
      */
     private static NoticeDialogListener mListener;
     private boolean showCancelButton = true;
+    /**
+     * What this dialog was built with; null until the first build has taken the static flags.
+     */
+    private Appearance mAppearance;
     /**
      * Used only when showOkButton is true, and must be set before the dialog is built.
      */
@@ -257,6 +270,21 @@
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Null when the fragment is new, so the first build takes the current static flags.
+        mAppearance = Appearance.restore(savedInstanceState);
+        if (savedInstanceState != null) {
+            mOkButtonText = savedInstanceState.getString(STATE_OK_BUTTON_TEXT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // State can be saved before the dialog is built; there is nothing settled to keep then.
+        if (mAppearance != null) {
+            mAppearance.save(outState);
+        }
+        outState.putString(STATE_OK_BUTTON_TEXT, mOkButtonText);
     }
 
     public void setOkButtonText(String text) {
@@ -278,10 +306,13 @@
         // Visibility is layered: cancel hides when allowCancel is false; OK mode hides retry and
         // shows OK; showRetryButton can then show retry again; a button id argument also shows
         // retry.
-        if (!allowCancel) {
+        if (mAppearance == null) {
+            mAppearance = Appearance.takeShared();
+        }
+        if (!mAppearance.showCancel) {
             cancelButton.setVisibility(View.GONE);
         }
-        if (showOkButton) {
+        if (mAppearance.showOk) {
             if (mOkButtonText != null) {
                 okButton.setText(mOkButtonText);
             }
@@ -290,12 +321,12 @@
             retryButton.setVisibility(View.GONE);
             okButton.setVisibility(View.VISIBLE);
         }
-        if (showRetryButton) {
+        if (mAppearance.showRetry) {
             retryButton.setVisibility(View.VISIBLE);
         }
 
         ImageView exclamatoryImage = ViewUtils.byId(dialogView, R.id.skz_error_exclamatory_image);
-        if (mShowExclamator) {
+        if (mAppearance.showExclamator) {
             Picasso.get()
                     .load(R.drawable.exclamatory_mark)
                     .fit()
@@ -358,8 +389,6 @@
                 if (GeneralAlertDialog.this.getDialog() != null) {
                     GeneralAlertDialog.this.getDialog().dismiss();
                 }
-                // Clears the shared retry flag so the next dialog does not inherit it.
-                GeneralAlertDialog.setShowRetryButton(false);
             }
         });
         okButton.setOnClickListener(new View.OnClickListener() {
@@ -371,17 +400,58 @@
                 if (GeneralAlertDialog.this.getDialog() != null) {
                     GeneralAlertDialog.this.getDialog().dismiss();
                 }
-                GeneralAlertDialog.setShowRetryButton(false);
             }
         });
         builder.setView(dialogView);
         Dialog dialog = builder.create();
         // Touching outside does not close it; only the buttons or back press can.
         dialog.setCanceledOnTouchOutside(false);
-        // Reset right after building, so only this dialog sees the retry flag; the other static
-        // flags are not reset here.
-        setShowRetryButton(false);
-        return dialog;
+        return dialog;
+    }
+
+    /**
+     * The button and exclamation choices of one dialog, fixed when it is first built.
+     */
+    private static final class Appearance {
+        private final boolean showCancel;
+        private final boolean showOk;
+        private final boolean showRetry;
+        private final boolean showExclamator;
+
+        private Appearance(boolean showCancel, boolean showOk, boolean showRetry, boolean showExclamator) {
+            this.showCancel = showCancel;
+            this.showOk = showOk;
+            this.showRetry = showRetry;
+            this.showExclamator = showExclamator;
+        }
+
+        /**
+         * Copies the static flags. Only the retry flag is reset, so that the next dialog does not
+         * inherit it; the others stay as they are.
+         */
+        static Appearance takeShared() {
+            Appearance appearance = new Appearance(allowCancel, showOkButton, showRetryButton, mShowExclamator);
+            setShowRetryButton(false);
+            return appearance;
+        }
+
+        /**
+         * Returns null when there is no state, or when it was saved before the dialog was built.
+         */
+        static Appearance restore(final Bundle state) {
+            if (state == null || !state.containsKey(STATE_SHOW_CANCEL)) {
+                return null;
+            }
+            return new Appearance(state.getBoolean(STATE_SHOW_CANCEL), state.getBoolean(STATE_SHOW_OK),
+                    state.getBoolean(STATE_SHOW_RETRY), state.getBoolean(STATE_SHOW_EXCLAMATOR));
+        }
+
+        void save(final Bundle state) {
+            state.putBoolean(STATE_SHOW_CANCEL, showCancel);
+            state.putBoolean(STATE_SHOW_OK, showOk);
+            state.putBoolean(STATE_SHOW_RETRY, showRetry);
+            state.putBoolean(STATE_SHOW_EXCLAMATOR, showExclamator);
+        }
     }
 
     /**
